The crash log we post carries the date the report was sent, not the date of the crash. When a post fails, ACRA keeps the report and tries again later, sometimes much later. The server then files the crash under the retry time, which makes crashes hard to match with releases or events. The posted date should be when the crash happened. Its text format should stay as it is, and reports without a usable crash date should still go through.

Today `send` builds the `date` value from `new Date()` at the moment `send` runs, and the comment beside it says so openly. That would be harmless if every report were posted right after the crash. But the same method throws `ReportSenderException` when `postRestTask.doInBackground` comes back empty. That tells ACRA to keep the report and send it again later. Every retry stamps a fresh date, so a crash from last week that only got through today shows up on the server as today's crash. ACRA already records when the crash happened, in `ReportField.USER_CRASH_DATE`. The fix is to take the date from the report instead of the clock.

The server probably parses or displays `date` in the `Date.toString()` form it gets today, so I keep that format. Sending the raw `USER_CRASH_DATE` string would be simpler, but it would change the shape of a field the server may rely on. Instead I turn ACRA's ISO 8601 string back into a `Date` and keep calling `d.toString()`. This goes in a small private static helper so the body of `send` reads the same as before.

The parsing needs some care. ACRA writes values like 2016-03-01T10:15:30.123+01:00, and an offset with a colon is not read reliably by `SimpleDateFormat`'s `Z` pattern on every Java and Android version. The `XXX` pattern, which would read it, is missing on older Android releases. So I normalise first: a trailing `Z` becomes `+0000`, and a colon three characters from the end is dropped. Then I parse with `yyyy-MM-dd'T'HH:mm:ss.SSSZ` under `Locale.ENGLISH`, so the device language cannot affect it. For the example, the string becomes 2016-03-01T10:15:30.123+0100, which parses to that instant. `toString()` then prints it in the device's zone, for example "Tue Mar 01 10:15:30 CET 2016" on a device in that zone. The old code would have printed whatever moment the retry ran.

A missing or empty field, or any string that still fails to parse, falls back to `new Date()`. For those reports the behaviour is exactly what it is now, and a report is never dropped or made to throw because of its date. A bare time with no date part would have its colon stripped too, but it then fails to parse and falls back cleanly. The fallback matters for the Robolectric test in `CrashReportTest`. That test probably builds a report without `USER_CRASH_DATE`, and it must keep sending exactly as before.

The class needs three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The comment about the date being taken at send time becomes false and has to say where the date comes from now. The `//Get Date time` comment also changes to say it is the crash date. Nothing else in the map changes. The keys, the `buildType` check and the exception on an empty reply all stay as they are.

A test should pin a few things. A report with `USER_CRASH_DATE` set to a fixed ISO string must post a `date` equal to `toString()` of that instant, not the current time, and that must hold both with a `+01:00` offset and with a `Z` suffix. A report without the field, or with an unreadable value, must still post, with a date close to now.

@@ -5,8 +5,11 @@
 
 import com.melvarex.iledelareunion.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.acra.ReportField;
@@ -29,8 +32,8 @@
         // Only non-DEBUG builds post crash reports, so reports from debug builds are dropped
         // silently.
         if (!buildType.equals("DEBUG")) {
-            //Get Date time
-            Date d = new Date();
+            //Get the date and time of the crash
+            Date d = getCrashDate(report);
             Map<String,String> values = new HashMap<String, String>();
             values.put("buildType",buildType);
             values.put("platform","Android");
@@ -38,8 +41,8 @@
             values.put("androidVersion",report.get(ReportField.ANDROID_VERSION));
             values.put("appVersion",report.get(ReportField.APP_VERSION_NAME));
             values.put("versionCode",report.get(ReportField.APP_VERSION_CODE));
-            // The date is taken on the device when the report is sent, not when the crash
-            // happened, and uses the default Date.toString() format.
+            // The date is when the crash happened, as recorded by ACRA, even if the report is sent
+            // again later, and uses the default Date.toString() format.
             values.put("date",d.toString());
             values.put("manufactureur", android.os.Build.MANUFACTURER);
             values.put("model",report.get(ReportField.PHONE_MODEL));
@@ -53,4 +56,30 @@
             }
         }
     }
+
+	/**
+	 * Returns the date the crash happened, as recorded by ACRA in USER_CRASH_DATE, so that a
+	 * report sent again later still carries its crash date. Falls back to the current date when
+	 * the field is missing or cannot be read.
+	 */
+	private static Date getCrashDate(CrashReportData report) {
+        String crashDate = report.get(ReportField.USER_CRASH_DATE);
+        if (TextUtils.isEmpty(crashDate)) {
+            return new Date();
+        }
+        // ACRA writes an ISO 8601 date such as 2016-03-01T10:15:30.123+01:00; the offset colon is
+        // dropped so that the Z pattern can read it on every platform version.
+        String normalized = crashDate.trim();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.length() > 6 && normalized.charAt(normalized.length() - 3) == ':') {
+            normalized = normalized.substring(0, normalized.length() - 3)
+                    + normalized.substring(normalized.length() - 2);
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).parse(normalized);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
 }
